The badge in each bulk beneficiary row always shows the first two characters of the name, or of the company name when there is no name. It therefore shows the start of one word rather than initials, and beneficiaries whose names begin alike get the same badge. Let a screen choose badges built from the first letters of the first two words, for both kinds of name, and let it switch while the list is on screen. Names without two usable words keep today's badge. Screens that do not ask for this must look exactly as they do now.

The view that holds the badge is called initialsView, but what goes into it is StringsKt.take of the name with a count of 2, which is a prefix. When the name is null or empty, the same prefix is taken from the company name. A row for "Village Hall Fund" gets "Vi", and so does a row for "Village Shop". In a bulk list the badge is there to tell rows apart at a glance, and a shared first word defeats that.

The prefix is the established look, though, and BulkPaymentBenefFragment builds the adapter with only a BeneficiaryDiffCallback. That screen should not change its appearance because the adapter has learnt something new. So I want this to be a choice that is off by default, with the one-argument constructor left alone. A boolean field that starts as false gives that without any work in existing callers.

I prefer a setter, setWordInitials, to a second constructor argument. The style of the badge is a display preference, and a screen may want to flip it while rows are already showing. A constructor argument would force such a screen to build a new adapter and submit its list again. The setter compares the new value with the current one, so repeating the same choice triggers no rebinding.

The choice of text is currently entangled with the choice of source. The condition on the name has two branches, and each sets both the badge and the name line. Adding a second badge style there would mean writing it twice. I would rather settle the source once, in a displayName helper that returns the name, or the company name if the name is null or empty, and then derive the badge from whatever comes back. The name line takes the same value, so it shows what it shows today, including null when there is neither a name nor a company name.

For the rule itself I take the first two words, not the first and the last. The same code serves people and companies, and company names often end in a legal form that says nothing about who they are; the second word is usually more telling. The cost is that a person with a middle name gets that initial in place of the surname's. I accept that for one simple rule, since Beneficiary gives me separate name and company name values but the row treats them alike.

A word counts only if it starts with a letter or a digit. Without that, "Bricks & Mortar" would produce "B&", which reads badly in a badge. With it the ampersand is passed over and the result is "BM". I read the first character of each word as a code point, so a letter outside the basic plane is not cut in half. Letter case stays as typed, as it does with the prefix, so a lower-case name gives lower-case initials.

Some names do not offer two usable words. A single word such as "Bakery" would give a lone "B", which looks weaker than the present "Ba", so anything short of two initials falls back to the existing prefix. That also covers a name made only of spaces: it is not empty, so it does not trigger the company name today and should not start to. Trimming and splitting it leaves one empty string, and the loop has to skip that before asking for its first code point, otherwise the lookup would throw. A null display name returns null before any of this happens.

With concrete inputs, "Village Hall Fund" gives "Vi" under the present code. With the option off it still gives "Vi", and with it on it gives "VH". "Village Shop" goes from "Vi" to "VS", so the two rows no longer share a badge. A row with an empty name and the company name "Bricks & Mortar" shows "Br" today and "BM" with the option on, while its name line reads "Bricks & Mortar" in both cases.

Switching the option at run time has to reach rows that are already bound. The diff callback cannot help, because no Beneficiary has changed. A plain range notification would work, but it would rebuild the payment line and the scaled amount for a change that touches neither. I send a private payload object with the notification and override the three-argument onBindViewHolder, so that such an update sets only the badge. The superclass is used raw here, so the payloads parameter must be a raw List for the override to compile.

That override needs care over when it takes the short path. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. The constructor accepts any ItemCallback, and one of them could supply change payloads of its own, so the short path applies only if every payload is the private marker. If a foreign payload is mixed in, the row is bound in full. Doing too much there is harmless, whereas doing too little would leave stale text in the row.

Tests should first pin the default: with no call to the setter, the badge is the two-character prefix for a name and for a company name, and null when both are null. With the option on, they should cover two words, three words, a symbol between words, a single word and a name of spaces only. For the switch, a test should check that changing the value notifies the whole range once and that setting the same value again notifies nothing. One more should bind a row with the marker plus another payload and confirm that the name, payment and amount lines are all refreshed.

@@ -3,7 +3,9 @@
  * checks that its four text views exist, and wraps them in a BeneficiaryItemBinding held by a
  * BeneficiaryViewHolder. onBindViewHolder then fills those views from the Beneficiary at the row's
  * position. Row identity and change detection come from the DiffUtil.ItemCallback passed to the
- * constructor, such as BeneficiaryDiffCallback.
+ * constructor, such as BeneficiaryDiffCallback. setWordInitials chooses whether the initials are the
+ * first two characters of the displayed name, the default, or the first letters of its first two
+ * words.
  */
 package app.valrania;
 
@@ -23,29 +25,26 @@
 import cards.longevity.data.model.requests.benef.PaymentType;
 import cards.longevity.retail.R;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import upload.CardFormatter;
 
 public final class BeneficiaryAdapter extends ListAdapter {
+    // Marks an update that affects only the initials of a row.
+    private static final Object INITIALS_PAYLOAD = new Object();
+
+    private boolean wordInitials;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) holder;
         Beneficiary beneficiary = (Beneficiary) beneficiaryViewHolder.adapter.getItem(position);
-        String name = beneficiary.getName();
         BeneficiaryItemBinding beneficiaryItemBinding = beneficiaryViewHolder.binding;
-        // A null or empty name falls back to the company name for both the initials and the name
-        // line. StringsKt.take keeps at most the first two characters, so a one-character name
-        // gives a single initial.
-        if (name == null || name.length() == 0) {
-            TextView initialsView = (TextView) beneficiaryItemBinding.initialsView;
-            String companyName = beneficiary.getCompanyName();
-            initialsView.setText(companyName != null ? StringsKt.take(companyName, 2) : null);
-            ((TextView) beneficiaryItemBinding.nameView).setText(beneficiary.getCompanyName());
-        } else {
-            ((TextView) beneficiaryItemBinding.initialsView).setText(StringsKt.take(beneficiary.getName(), 2));
-            ((TextView) beneficiaryItemBinding.nameView).setText(beneficiary.getName());
-        }
+        String displayName = displayName(beneficiary);
+        ((TextView) beneficiaryItemBinding.initialsView).setText(initialsOf(displayName));
+        ((TextView) beneficiaryItemBinding.nameView).setText(displayName);
         TextView bodyView = (TextView) beneficiaryItemBinding.bodyView;
         PaymentType paymentType = beneficiary.getPaymentType();
         String accountName;
@@ -79,6 +78,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than INITIALS_PAYLOAD, or none at all, calls for a full bind.
+        boolean initialsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            initialsOnly &= payload == INITIALS_PAYLOAD;
+        }
+        if (!initialsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Beneficiary beneficiary = (Beneficiary) getItem(position);
+        ((TextView) ((BeneficiaryViewHolder) holder).binding.initialsView).setText(initialsOf(displayName(beneficiary)));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaters.inflate(parent, R.layout.item_bulk_benef, parent, false);
         // missingId is set to each view's id just before that view is looked up, so when a lookup
@@ -104,6 +118,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    public final void setWordInitials(boolean wordInitials) {
+        if (this.wordInitials != wordInitials) {
+            this.wordInitials = wordInitials;
+            notifyItemRangeChanged(0, getItemCount(), INITIALS_PAYLOAD);
+        }
+    }
+
+    // A null or empty name falls back to the company name, which may itself be null.
+    private static String displayName(Beneficiary beneficiary) {
+        String name = beneficiary.getName();
+        return name == null || name.length() == 0 ? beneficiary.getCompanyName() : name;
+    }
+
+    // Words that do not start with a letter or digit, such as "&", are skipped. With fewer than two
+    // usable words, or with wordInitials off, the result is at most the first two characters.
+    private String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        if (wordInitials) {
+            StringBuilder initials = new StringBuilder();
+            int count = 0;
+            for (String word : displayName.trim().split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                    continue;
+                }
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+                if (count == 2) {
+                    return initials.toString();
+                }
+            }
+        }
+        return StringsKt.take(displayName, 2);
+    }
+
     public BeneficiaryAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
     }
